In the red-packet chat row, the received and unreceived appearances are written as two parallel runs of four view calls inside `onBind`. Only a comment asks that both runs touch the same views. If one run misses a view, a recycled row keeps the styling of an earlier packet. Please restructure this so that each appearance is described completely in one place and a new styled attribute cannot be given to one state only. What the user sees must stay exactly as it is for every `is_receive` value.

The styling part of `onBind` is an `if` on `item?.messageList?.redInfo?.is_receive == 1` with two branches. Each branch makes the same four calls: a background on `clItemContent`, an image on `ivItemRedPacket`, a background on `viewLine` and a visibility on `tvRedReceive`. Only the values differ. The result is correct today, because both branches do set all four views, and the comment above the `if` explains that this is what protects a recycled holder.

The weakness is that nothing but that comment enforces the rule. If someone adds a fifth styled view to the received branch and forgets the other one, the code still compiles. The mistake only shows when a holder that last displayed a received packet is bound to an unreceived one, which is easy to miss while trying the screen by hand. The pairing of values is also hard to read, since the two colours for `viewLine`, for example, sit several lines apart.

I want the values separated from the calls that use them. A private enum, `PacketLook`, holds the background, the icon, the divider colour and whether the label shows, with one entry for `RECEIVED` and one for `UNRECEIVED`. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile. A private extension on `ChatItemRoomRight05Binding`, `applyLook`, then makes the four calls once, without any condition. A new attribute therefore has to be supplied for both states before the file builds again.

A smaller alternative is to keep the calls in `onBind` and put an inline `if` in each of the four arguments. That also sets every view on every bind, but it repeats the condition four times and scatters each appearance across the calls. I also considered letting the enum choose its own entry from the raw `is_receive` value. I prefer to leave that comparison in `onBind`, next to the item it reads, so the enum knows nothing about the message bean and the condition stays literally the same.

Two inputs show that the outcome does not move. With `is_receive` equal to 1, the present code sets `bg_ffd6a5_4`, `ic_chat_red_packet_receive` and `color_FFDCB2`, and it shows `tvRedReceive`. The new code picks `RECEIVED`, which carries those same three resources and `true`. With `is_receive` equal to 0, the present code takes the `else` branch with `bg_ffac4b_4`, `ic_chat_red_packet_no_receive` and `color_FFC581`, and it hides the label. The new code picks `UNRECEIVED`, which holds exactly those values and `false`.

Null needs the same care. When `item`, `messageList` or `redInfo` is null, the safe-call chain yields null, and null compared with 1 is false, so the row looks unreceived both before and after. The comment beside the comparison should keep saying so, because treating null as unreceived is a decision and not an accident. The recycling explanation belongs with `applyLook`, and the header comment should say where the two appearances are defined. `ChatRoomActivity` registers this class with `addItemType(5, RedPacketItemListener(this@ChatRoomActivity))`, and that call is unaffected, since the constructor stays as it is and both new members are private.

A test should bind rows with `is_receive` 1, 0 and null and check all four views each time. The most valuable case reuses one holder: bind a received packet, then an unreceived one, then a received one again, and confirm that nothing from the previous bind remains. This probably needs an instrumented or Robolectric test, because the binding has to be inflated with real resources.

@@ -2,7 +2,8 @@
  * Binds the red-packet row type (ItemVH05) for ChatRoomActivity's multi-type adapter. onCreate
  * inflates ChatItemRoomRight05, and onBind fills the sender, time, avatar and packet title from
  * item.messageList. The styling depends on redInfo.is_receive, which RedPacketClickAction sets to
- * 1 on a first tap before redrawing the list. Taps are handed to RedPacketClickAction, which
+ * 1 on a first tap before redrawing the list; PacketLook defines the two appearances. Taps are
+ * handed to RedPacketClickAction, which
  * chooses between the grab dialog, the expiry notice and the detail screen.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
@@ -30,20 +31,9 @@
             // The manager tag reads the current user's chatUserInfo, not the sender's, and shows
             // only when role_id equals "2".
             tvManager.setVisibility(activity.chatUserInfo?.role_id == "2")
-            // Received packets (is_receive 1) get the received background, icon, divider colour
-            // and label. Any other value, including null, gets the unreceived set. Both branches
-            // set all four views, so a recycled holder never keeps the styling of an earlier row.
-            if (item?.messageList?.redInfo?.is_receive == 1) {
-                clItemContent.setBackgroundResource(R.drawable.bg_ffd6a5_4)
-                ivItemRedPacket.setImageResource(R.mipmap.ic_chat_red_packet_receive)
-                viewLine.setBackgroundResource(R.color.color_FFDCB2)
-                tvRedReceive.setVisibility(true)
-            } else {
-                clItemContent.setBackgroundResource(R.drawable.bg_ffac4b_4)
-                ivItemRedPacket.setImageResource(R.mipmap.ic_chat_red_packet_no_receive)
-                viewLine.setBackgroundResource(R.color.color_FFC581)
-                tvRedReceive.setVisibility(false)
-            }
+            // is_receive 1 means received. Any other value, including null, counts as unreceived.
+            val received = item?.messageList?.redInfo?.is_receive == 1
+            applyLook(if (received) PacketLook.RECEIVED else PacketLook.UNRECEIVED)
             // The action is rebuilt on each click with the item bound now, so it sees the current
             // is_receive value.
             clItemContent.clickWithTrigger {
@@ -52,9 +42,29 @@
         }
     }
 
+    // Sets every view that PacketLook covers, without conditions, so a recycled holder never keeps
+    // the styling of an earlier row.
+    private fun ChatItemRoomRight05Binding.applyLook(look: PacketLook) {
+        clItemContent.setBackgroundResource(look.background)
+        ivItemRedPacket.setImageResource(look.icon)
+        viewLine.setBackgroundResource(look.dividerColor)
+        tvRedReceive.setVisibility(look.showsLabel)
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ChatRoomActivity.ItemVH05 {
         return ChatRoomActivity.ItemVH05(
             ChatItemRoomRight05Binding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    // Everything in the row that differs between a received and an unreceived packet.
+    private enum class PacketLook(
+        val background: Int,
+        val icon: Int,
+        val dividerColor: Int,
+        val showsLabel: Boolean
+    ) {
+        RECEIVED(R.drawable.bg_ffd6a5_4, R.mipmap.ic_chat_red_packet_receive, R.color.color_FFDCB2, true),
+        UNRECEIVED(R.drawable.bg_ffac4b_4, R.mipmap.ic_chat_red_packet_no_receive, R.color.color_FFC581, false)
+    }
 }
